The startup tests boot the application in only two configurations: every module switched on, or every module switched off. Neither can tell whether a module's flag governs only that module. If enabling redis also brought up the Facebook client, or if turning on the operation module started tracing or metrics without their own flags, both tests would still pass. I want each module to be switched on alone, with the result checked against the full list of module bean types. Each case should be reported on its own, so a leak points straight at the responsible flag.

The two existing tests share `MODULE_BEANS`, a list of one bean type per module. The all-on test boots `JskApplication` with every flag set to true and asserts `hasSize(1)` for each type. The all-off test boots it with only `--talnobex.jsk.facebook.enabled=false` and asserts `isEmpty()` for each type. Between them they prove that a module's bean appears when everything is on and disappears when everything is off. They prove nothing about which flag produces which bean.

That gap is real because the assertions are symmetric across all types. Suppose the redis configuration wrongly created a `FacebookClient`. In the all-on run, `getBeansOfType(FacebookClient.class)` still has size 1, since facebook is on anyway; the Facebook module would probably back off or the two would collide, but in the simple case the count is unchanged. In the all-off run redis is off, so the stray bean never appears. Both tests stay green. The operation module has the same blind spot. `--talnobex.jsk.operation.enabled=true` is only ever passed together with the tracing and metric flags, so nothing checks that `JaegerTracer`, `OpenTelemetry` and `SdkMeterProvider` stay absent when only the operation module itself is on.

What I want is a set of scenarios, one per module. Each switches on exactly one module, or the operation module plus exactly one of its parts. Each names the bean types that must then exist and asserts that every other type in `MODULE_BEANS` is absent. The cases are facebook alone, wechat alone, google alone, redis alone, operation alone, operation with tracing, and operation with metric. For google I also pass the client id the all-on test already uses, `--talnobex.jsk.google.client-id=google-id`. That keeps the google case from depending on whether the module tolerates a missing id, a question this test is not about.

For the operation parts, the expected sets follow from how the all-on test already groups the types. With tracing I expect `OperationBuilder`, `JaegerTracer` and `OpenTelemetry`; with metric I expect `OperationBuilder` and `SdkMeterProvider`. The tracing-to-`JaegerTracer` pairing is my reading of the configuration rather than something these lines show. If the wiring turns out to tie it to another flag, the case will say so precisely, and the expected list is the one thing to adjust.

For the mechanism I am choosing JUnit's `@TestFactory` with `DynamicTest`. A plain `@Test` that loops over the cases would stop at the first failing module and hide the rest. It would also report a single test name, so the failure message alone would have to identify the module. `@ParameterizedTest` would give per-case reporting too, but it lives in the separate params artifact. `DynamicTest` and `TestFactory` come from the same `org.junit.jupiter.api` package the file already imports `Test` from, so there is no doubt that they are on the test classpath. Each case becomes its own entry in the report, named after the module.

The check itself should be identical in all three places. Today the all-on test uses `hasSize(1)`, the all-off test uses `isEmpty()`, and a per-module test would need a mix of the two. I will pull the loop into one helper, `assertOnlyRegistered`. It takes the context, a scenario label and the expected types, and for every type in `MODULE_BEANS` asserts `hasSize(expected.contains(type) ? 1 : 0)`. The all-on test passes `MODULE_BEANS` itself, so every type still has to have exactly one bean: a missing bean and a double registration both still fail, and nothing is loosened. The all-off test passes an empty list, and `hasSize(0)` is the same condition as `isEmpty()`. The assertion label becomes the scenario name followed by the type name. For example, "redis: ca.talnobex.jsk.facebook.FacebookClient" says both which run and which type went wrong, where the old label gave only the type.

Take the redis example concretely. Under the present lines, the hypothetical stray `FacebookClient` passes both tests. Under the new lines, the "redis" case boots with `--talnobex.jsk.redis.enabled=true` only and expects `[RedisCacheClient]`. The helper then checks `FacebookClient` against size 0, finds 1, and fails with that label. A second example: if `--talnobex.jsk.operation.enabled=true` alone created an `SdkMeterProvider`, the "operation" case expects `[OperationBuilder]`, sees one `SdkMeterProvider`, and fails. The "operation with metric" case would still pass.

The global OpenTelemetry state needs care. The all-on test already calls `GlobalOpenTelemetry.resetForTest()` because the global instance can be set only once per JVM. The tracing case installs one as well, and test order between the factory and the `@Test` methods is not something I want to depend on. So each dynamic case resets the global before starting its context. That is cheap and harmless for cases that never touch tracing. The all-on test keeps its own reset, so its identity checks against `GlobalOpenTelemetry.getTracerProvider()` are unaffected by whatever ran before. `GlobalMeterProvider` has no reset call in these lines. The metric case sets it again, and the all-on test's `isSameAs` check probably still holds because that context installs its own provider after any earlier one; this still has to be checked when the suite runs in a different order.

The tracing case starts no local collector and finishes no operation, so no span is produced and nothing needs exporting. No OTLP host or port is passed, so the module's own defaults apply. Shutting down the context should then flush an empty batch at most. If the tracing setup turns out to require an explicit host, passing `127.0.0.1` as the all-on test does would be the fix, but I do not expect it.

`Versioning` is static, and the all-off test's comment says a context started without `serviceName` puts '-' back. None of the per-module cases pass versioning properties, so each leaves `serviceName` at '-'. That is consistent with what the all-off test expects, whichever runs last.

Several comments describe the old shape and would become false. The header says the application is booted twice; it will now be booted once per scenario, and the header should describe the single-module scenarios too. The comment on `MODULE_BEANS` says both tests loop over the list. With three consumers, and with each new module now also needing its own case in the factory, that comment should say so. Otherwise someone adding a module updates the list and silently gets no isolation check. The comment above the old `hasSize(1)` line should describe the helper's exact-once check instead.

Mechanically I need four imports: `java.util.stream.Stream` for the factory's return type, `DynamicTest` and `TestFactory` next to the existing `Test` import, and a static import of `DynamicTest.dynamicTest` beside the static `assertThat`. The expected lists are written as `List.of(...)` in argument position, where the `List<Class<?>>` parameter fixes the element type. The empty list for the all-off test works the same way.

What the new cases pin down is the contract that each flag governs its own beans and nothing else. The operation module's tracing and metric parts each depend on their own flags. The existing guarantees stay in place: every module present when all are on, none present when none are on, properties reaching beans and `Versioning`, and the API key header reaching the collector.

@@ -1,9 +1,11 @@
 /*
- * Boots the Spring application twice. With every module switched on, it checks that each module
- * registers exactly one bean of its type and that configured properties reach the beans and the
- * static Versioning fields. The same run checks that a finished operation's span reaches a local
- * gRPC trace collector carrying the configured API key header. With modules left off, it checks
- * that none of those beans exist and that Versioning keeps its '-' default.
+ * Boots the Spring application once per scenario. With every module switched on, it checks that
+ * each module registers exactly one bean of its type and that configured properties reach the
+ * beans and the static Versioning fields. The same run checks that a finished operation's span
+ * reaches a local gRPC trace collector carrying the configured API key header. With modules left
+ * off, it checks that none of those beans exist and that Versioning keeps its '-' default. With a
+ * single module (or the operation module with one of its parts) switched on, it checks that
+ * exactly that module's beans exist and no other module's.
  */
 package ca.talnobex.jsk;
 
@@ -34,17 +36,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class JskApplicationTest {
     /**
-     * One bean type per module; both tests loop over this list, so a new module's bean type
-     * belongs here.
+     * One bean type per module; every test checks against this list, so a new module's bean type
+     * belongs here, and the new module also needs its own case in
+     * eachModuleRegistersOnlyItsOwnBeans.
      */
     private static final List<Class<?>> MODULE_BEANS = List.of(FacebookClient.class, WeChatClient.class,
             GoogleClient.class, RedisCacheClient.class, OperationBuilder.class, JaegerTracer.class, OpenTelemetry.class,
@@ -77,9 +84,9 @@
                 "--talnobex.jsk.operation.tracing.enabled=true", "--talnobex.jsk.operation.metric.enabled=true",
                 "--talnobex.jsk.operation.OTLP_agent_host=127.0.0.1", "--talnobex.jsk.operation.OTLP_agent_port=" + collector.getPort(), "--talnobex.jsk.operation.OTLP_api_key=key-1",
                 "--talnobex.jsk.versioning.serviceName=shop", "--talnobex.jsk.versioning.podName=pod-1")) {
-            // hasSize(1) catches both a missing bean and a bean registered twice, and the as()
-            // label names the type that failed.
-            MODULE_BEANS.forEach(type -> assertThat(context.getBeansOfType(type)).as(type.getName()).hasSize(1));
+            // Every type is expected exactly once: a missing bean and a bean registered twice both
+            // fail, and the label names the scenario and the type that failed.
+            assertOnlyRegistered(context, "all modules", MODULE_BEANS);
             assertThat(context.getBean(GoogleClient.class).getClientId()).isEqualTo("google-id");
             // No redis host was passed, so this checks the host that the module falls back to.
             assertThat(context.getBean(RedisCacheClient.class).getHost()).isEqualTo("localhost");
@@ -114,10 +121,50 @@
         // this checks that an absent flag also means off.
         try (ConfigurableApplicationContext context = SpringApplication.run(JskApplication.class,
                 "--talnobex.jsk.facebook.enabled=false")) {
-            MODULE_BEANS.forEach(type -> assertThat(context.getBeansOfType(type)).as(type.getName()).isEmpty());
+            assertOnlyRegistered(context, "no modules", List.of());
             // Versioning is static and other tests set serviceName, so this expects a context
             // started without the property to put '-' back.
             assertThat(Versioning.serviceName).isEqualTo("-");
         }
     }
+
+    /**
+     * Each case switches on a single module, or the operation module with one of its parts, and
+     * names the bean types that must then exist; every other type in MODULE_BEANS must be absent.
+     * Each case is reported on its own, so a bean leaking from one flag points at that flag.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachModuleRegistersOnlyItsOwnBeans() {
+        return Stream.of(
+                moduleCase("facebook", List.of(FacebookClient.class), "--talnobex.jsk.facebook.enabled=true"),
+                moduleCase("wechat", List.of(WeChatClient.class), "--talnobex.jsk.wechat.enabled=true"),
+                moduleCase("google", List.of(GoogleClient.class), "--talnobex.jsk.google.enabled=true",
+                        "--talnobex.jsk.google.client-id=google-id"),
+                moduleCase("redis", List.of(RedisCacheClient.class), "--talnobex.jsk.redis.enabled=true"),
+                moduleCase("operation", List.of(OperationBuilder.class), "--talnobex.jsk.operation.enabled=true"),
+                moduleCase("operation with tracing", List.of(OperationBuilder.class, JaegerTracer.class, OpenTelemetry.class),
+                        "--talnobex.jsk.operation.enabled=true", "--talnobex.jsk.operation.tracing.enabled=true"),
+                moduleCase("operation with metric", List.of(OperationBuilder.class, SdkMeterProvider.class),
+                        "--talnobex.jsk.operation.enabled=true", "--talnobex.jsk.operation.metric.enabled=true"));
+    }
+
+    private static DynamicTest moduleCase(String name, List<Class<?>> expected, String... args) {
+        return dynamicTest(name, () -> {
+            // The tracing case installs a global OpenTelemetry instance, which can be set only
+            // once per JVM, so every case starts from a reset global.
+            GlobalOpenTelemetry.resetForTest();
+            try (ConfigurableApplicationContext context = SpringApplication.run(JskApplication.class, args)) {
+                assertOnlyRegistered(context, name, expected);
+            }
+        });
+    }
+
+    /**
+     * Checks every type in MODULE_BEANS: each expected type must have exactly one bean and every
+     * other type none. The label names the scenario and the type that failed.
+     */
+    private static void assertOnlyRegistered(ConfigurableApplicationContext context, String scenario, List<Class<?>> expected) {
+        MODULE_BEANS.forEach(type -> assertThat(context.getBeansOfType(type)).as(scenario + ": " + type.getName())
+                .hasSize(expected.contains(type) ? 1 : 0));
+    }
 }
